The help overlay does the same small job in more than one place. The default-or-given choice for the background color and alpha is written out as two nearly identical if/else blocks. Showing an image happens in two places, and each has its own bounds check. The tap handler's "is there another image" test carries a redundant clause. One method applies the tint, sizes the image and shows the first picture all at once. I want each of these steps written once and the 204 alpha default given a name. The overlay must behave exactly as it does today.

Right now `initData` does five jobs in one method. It reads the extras into the public fields. It tints `rootLayout`. It builds full-size `RelativeLayout.LayoutParams` with the four margins for `maskImage`. It shows the first image. At the end it records the "SPEN_HELP_RES" + tag key through `CommDao`. Separately, the click listener in `setupClickListener` advances `imageIndex` and calls `setBackgroundResource` again.

The background tint is the clearest duplication. Color and alpha follow the same rule: the value read with `bundle.getInt` is used when it is non-zero, and a default is used when it is zero. Each rule is spelled out as its own if/else, and the call differs between the branches only in its argument. So `setBackgroundColor(getResources().getColor(...))` appears twice, and `getBackground().setAlpha(...)` appears twice. The literal 204 sits inline with no name. Its only explanation is the comment.

I fold that rule into one small static helper, `orDefault(value, fallback)`, which returns value when it is not 0 and fallback otherwise. The color line becomes a single call on `orDefault(bgColorRes, defaultBgColor)`, and the alpha line a single call on `orDefault(bgAlpha, DEFAULT_BG_ALPHA)`. I make DEFAULT_BG_ALPHA a private constant beside `defaultBgColor`. I keep it private because nothing outside needs it. `defaultBgColor` is public and stays exactly as it is. Both tint lines go into an `applyBackground` method that takes the two raw extras. The margin layout-params code goes into `applyImageMargins`. After that, `initData` reads as a list of steps: read extras, tint, lay out, show the first image, record the key.

Showing an image is the second duplication. `initData` guards with `imageResIds.length > 0` and then sets `imageResIds[0]`. The listener guards with its own condition, increments `imageIndex` and then sets `imageResIds[imageIndex]`. I write a `showImage(index)` method. It ignores an index outside the array, and otherwise it sets `imageIndex` and the background resource. `initData` then calls `showImage(0)` and the listener calls `showImage(imageIndex + 1)`. Keeping `imageIndex` in step with what is on screen happens in one place, and so does the bounds check.

The listener's condition is `imageResIds.length > 1 && imageIndex < imageResIds.length - 1`. The first clause adds nothing. `imageIndex` starts at 0 and only ever goes up, so when the length is 0 or 1, `length - 1` is at most 0 and the second clause is already false. I replace the whole condition with a `hasNextImage()` method that returns `imageIndex < imageResIds.length - 1`. That states the intent directly, and it matches the existing comment on the listener: with one id or none, the first tap finishes.

One alternative the code suggests is a general "apply default" helper over the Bundle itself, something like reading a key with a fallback. That would hide the point that matters here. `getInt` already returns 0 for a missing key, and 0 is the sentinel for "use the default", so an explicit 0 and a missing key must stay indistinguishable. An integer helper applied to the values already read keeps that exact meaning. I also keep the existing comments that explain it. The color comment moves with its line. I adjust the alpha comment to name the constant and still state 204, so it stays true.

I leave the margin fields, `imageResIds`, `imageIndex` and `tag` public and with the same names, because other code may read them. The extra keys ("left", "top", "right", "bottom", "imgResId", "mask_tag", "key_bg_color", "key_bg_alpha") are what launching code puts into the intent, so they stay character for character. The stored key "SPEN_HELP_RES" + tag with the value "1" is saved data that other code probably checks before showing help again, so it stays byte for byte as well. The order of side effects inside `initData` is unchanged: color, then alpha, then layout params, then the first image, then the `CommDao` update.

The first example is three ids, with no color or alpha extra. Today the layout gets `defaultBgColor` and alpha 204, and image 0 is shown. The first tap sees `3 > 1 && 0 < 2`, moves to index 1 and shows it. The second tap sees `1 < 2` and shows index 2. The third tap sees `2 < 2` as false and finishes. After the refactor, `orDefault(0, defaultBgColor)` and `orDefault(0, 204)` give the same tint. `showImage(0)` sets index 0. `hasNextImage()` is true at 0 and at 1, so `showImage(1)` and `showImage(2)` run, and at 2 it is false, so the activity finishes. The sequence is identical.

The second example is one id with a non-zero color resource and an alpha of 128. Both today and afterwards, the given color resource is resolved through `getResources().getColor` and the alpha is 128, because `orDefault` passes non-zero values through unchanged. Image 0 is shown. On the first tap, the old condition fails at `1 > 1`, and `hasNextImage()` fails at `0 < 0`, so both finish on the first tap.

The edge cases behave as before. With an empty array, today the `length > 0` guard skips the image. `showImage(0)` now returns early because 0 is not below length 0, so `imageIndex` stays 0 and nothing is drawn. The first tap then evaluates `0 < -1`, which is false, and finishes, as before. A null `imageResIds` fails on `.length` in both versions. I add no guard, because that would change behavior rather than restructure it. The bounds check in `showImage` can never reject the listener's `imageIndex + 1`, because `hasNextImage()` has already shown that it is in range. The check exists for the `initData` call with an empty array.

Nothing outside the class needs to change. The new methods are private, the public fields keep their meaning, `setupClickListener` and `bindViews` keep their signatures, and `onCreate` still binds views before `initData` and `setupClickListener`, as its comment says. The anonymous listener calls the private `showImage` and `hasNextImage` of the enclosing class, which Java allows, and the `MaskActivity.this.finish()` call stays as it is.

A test should pin down the tap sequence for zero, one and three ids: which background resource is set after each tap, and on which tap `finish` happens. It should check the tint for a missing color extra against an explicit resource id, and for a missing alpha, an explicit 0 and 128. The expectations are `defaultBgColor` or the given resource, and 204, 204 and 128. It should also confirm that "SPEN_HELP_RES" plus the tag is written with "1" once per launch.

@@ -24,6 +24,10 @@
 	 * Color resource used when the intent gives no key_bg_color (value 0).
 	 */
 	public static final int defaultBgColor = ColorRes2.color_black;
+	/**
+	 * Alpha (0 to 255) used when the intent gives no key_bg_alpha (value 0).
+	 */
+	private static final int DEFAULT_BG_ALPHA = 204;
 	public RelativeLayout rootLayout;
 	public ImageView maskImage;
 	public int marginLeft = 0;
@@ -46,32 +50,40 @@
 		imageResIds = bundle.getIntArray("imgResId");
 		tag = bundle.getString("mask_tag");
 
-		int bgColor = bundle.getInt("key_bg_color");
+		applyBackground(bundle.getInt("key_bg_color"), bundle.getInt("key_bg_alpha"));
+		applyImageMargins();
+		showImage(0);
+
+		CommDao.getInstance().updateKeyValue("SPEN_HELP_RES" + tag, "1"); //表示显示过help了
+	}
+
+	/**
+	 * Tints rootLayout with the given color resource and alpha, or with the defaults.
+	 */
+	private void applyBackground(int bgColorRes, int bgAlpha) {
 		// 0, which getInt returns for a missing key, selects the default; any other value is
 		// treated as a color resource id, not a color int.
-		if (bgColor != 0) {
-			rootLayout.setBackgroundColor(getResources().getColor(bgColor));
-		} else {
-			rootLayout.setBackgroundColor(getResources().getColor(defaultBgColor));
-		}
+		rootLayout.setBackgroundColor(getResources().getColor(orDefault(bgColorRes, defaultBgColor)));
+		// Alpha runs from 0 to 255; 0 falls back to DEFAULT_BG_ALPHA (204), so an explicit 0
+		// also gets 204.
+		rootLayout.getBackground().setAlpha(orDefault(bgAlpha, DEFAULT_BG_ALPHA));
+	}
 
-		int bgAlpha = bundle.getInt("key_bg_alpha");
-		// Alpha runs from 0 to 255; 0 falls back to 204, so an explicit 0 also gets 204.
-		if (bgAlpha != 0) {
-			rootLayout.getBackground().setAlpha(bgAlpha);
-		} else {
-			rootLayout.getBackground().setAlpha(204);
-		}
-
+	/**
+	 * Sizes maskImage to the full layout, inset by the margins read from the intent.
+	 */
+	private void applyImageMargins() {
 		RelativeLayout.LayoutParams paramView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Margins inset the image from the edges of the full-size layout.
 		paramView.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		maskImage.setLayoutParams(paramView);
-		if (imageResIds.length > 0) {
-			maskImage.setBackgroundResource(imageResIds[0]);
-		}
+	}
 
-		CommDao.getInstance().updateKeyValue("SPEN_HELP_RES" + tag, "1"); //表示显示过help了
+	/**
+	 * Returns value unless it is 0, in which case fallback is returned.
+	 */
+	private static int orDefault(int value, int fallback) {
+		return value != 0 ? value : fallback;
 	}
 
 	@Override
@@ -115,9 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				//判断多张帮助图片
-				if (imageResIds.length > 1 && imageIndex < imageResIds.length - 1) {
-					imageIndex++;
-					maskImage.setBackgroundResource(imageResIds[imageIndex]);
+				if (hasNextImage()) {
+					showImage(imageIndex + 1);
 				} else {
 					MaskActivity.this.finish();
 				}
@@ -125,6 +136,25 @@
 		});
 	}
 
+	/**
+	 * Shows imageResIds[index] on maskImage and makes it the current image. An index outside the
+	 * array leaves the current image as it is.
+	 */
+	private void showImage(int index) {
+		if (index < 0 || index >= imageResIds.length) {
+			return;
+		}
+		imageIndex = index;
+		maskImage.setBackgroundResource(imageResIds[index]);
+	}
+
+	/**
+	 * True while an image after the current one remains to be shown.
+	 */
+	private boolean hasNextImage() {
+		return imageIndex < imageResIds.length - 1;
+	}
+
 	public final void bindViews() {
 		rootLayout = (RelativeLayout) findViewById(ViewIds.layoutMaskMain);
 		maskImage = (ImageView) findViewById(ViewIds.imgMask);
